When a call fails with a network error, the synchronous calls that accept a retry count try again at once. A short outage can therefore use up every attempt within moments, and the retries achieve little. Let callers of the form POST, the query GET and the JSON POST calls with a retry count choose how many milliseconds to wait before each retry. Callers who ask for nothing, in Kotlin or Java, must keep immediate retries. There should be no wait after the last attempt. If the thread is interrupted while waiting, stop retrying and return the last network failure.

The retry decision sits in the catch block of `execute`. When an `IOException` arrives, the block compares `attempt` with `retryTimes`. If no retries are left, it returns a `NetworkResponse3` with status false, code 0 and the exception text. Otherwise it increments `attempt` and the next try begins. Nothing between the failed call and the next one lets any time pass.

That is a weak form of retry for the failures it is meant to cover. The comment in the catch block says that only `IOException` is retried and that a non-2xx reply returns at once. So a retry happens only when the exchange itself breaks, for example on a refused connection or a dropped link. Such errors can come back very quickly, and the condition behind them often lasts longer than the few milliseconds between two attempts.

Take `retryTimes` 1 and a server that refuses connections for one second. Under the present lines the first call fails with `attempt` 0. The test `0 >= 1` is false, `attempt` becomes 1, and the second call starts immediately. It probably meets the same refusal, `1 >= 1` is true, and the caller gets code 0 although the server is back a moment later.

With a wait of 2000 milliseconds, the same first failure leads to a two-second pause before the second call. By then the server accepts connections again, so the caller can receive the real reply. With `retryTimes` 2, a wait of 500 and a server that stays down, there are three attempts and two pauses, about 1000 milliseconds of waiting in total. The final result is still the code 0 failure with the last exception's text.

I want the wait to be a parameter of each call and not a constant inside `execute`. These calls are synchronous, so any pause holds up the calling thread. A background sync can afford two seconds, while a cashier waiting for a payment answer may not. Callers already choose the retry count per request, and the right wait depends on the same knowledge, so the two belong side by side.

The parameter is `retryDelayMillis`, a `Long` that defaults to `0L` and comes last in every signature. I add it to both `post` functions, the `request` that takes a JSON string, `requestResponse`, `requestString` and `get`, and each passes it on. If I added it only to `request`, callers of the form POST and the query GET would have no way to ask for a wait, and the shorter JSON variants would be oddly different.

Existing callers matter here. `BarcodePayTask` is Java and passes four arguments to `request`, while `SyncClient` is Kotlin and passes a retry count of 1 or 0. A Kotlin default value alone does not help Java, so the public functions also get `@JvmOverloads`, which keeps the shorter signatures available. `execute` is internal and needs only the default value, so any call with three arguments still compiles.

I considered a wait that doubles after each failure. It would need an upper limit and a guard against overflow, and it makes the total time harder for a caller to predict. The callers I know of mostly pass a retry count of 0 or 1, and with a single retry a doubling wait and a fixed wait are identical. A fixed wait is easy to explain: the worst extra time is `retryTimes` multiplied by `retryDelayMillis`.

Retrying at the level of the shared client, through an interceptor, is another possibility. It would affect every request that goes through that client, and it would have to cooperate with the loop that already counts attempts here. Keeping the pause in the same catch block as the count means that there is still one place that decides whether another attempt is made.

The pause itself goes into a small private function, `waitBeforeRetry`, which reports whether the retry should go ahead. I call it in the existing condition, after `attempt >= retryTimes` and joined with `||`. Because of short-circuit evaluation, it does not run once the attempts are used up. A caller with `retryTimes` 0 therefore never waits, whatever delay is passed, and no call pauses after its last failure.

Interruption needs a deliberate answer, since `Thread.sleep` throws `InterruptedException`. Letting it escape would give callers an exception that these functions do not produce today. Swallowing it would hide the request to stop. So the helper sets the thread's interrupt flag again and returns false, and `execute` then returns the network failure that it already holds. That path also goes through the existing "failed" log line when `log` is true.

Zero and negative values need care as well. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and even a sleep of zero throws if the interrupt flag is already set. The helper therefore returns true straight away for any value that is not above zero. This keeps the default path the same as today, including for a thread that was interrupted beforehand, because no sleep is attempted at all.

The documentation has to say what the new number means. The comment on the object already describes `retryTimes` for all the functions, so `retryDelayMillis` belongs directly after it, with the rule for values not above zero and the behaviour on interruption. Since the condition now has the side effect of pausing, I also want a comment there saying that the wait is skipped after the last attempt, and one before the increment saying that the wait is already done.

A test can use a local server that drops the first connection and answers the second with 200. With `retryTimes` 1 and a wait of 300, the result should be a success and at least 300 milliseconds should pass. With `retryTimes` 0 and a long wait, a failure should return without the pause. A third test should interrupt the thread during a long wait and check for code 0, no further request and a set interrupt flag. A last one should call the Java-facing signatures without a delay.

@@ -28,6 +28,8 @@
  *
  * 字符串参数以 JSON 正文 POST, Map 参数以表单 POST。
  * retryTimes: 网络异常 (没有收到服务器应答) 时再试的次数。
+ * retryDelayMillis: 每次再试前等待的毫秒数, 不大于 0 时立即再试 (默认)。等待会占用调用线程;
+ * 等待时线程被中断则不再试, 返回最后一次网络异常的结果。
  * 结果: HTTP 2xx 为成功, message 是返回的原文; 否则 code 为 HTTP 状态码 (网络异常或没有网络时为 0),
  * message 为返回内容或异常说明。
  */
@@ -45,12 +47,19 @@
     /**
      * 表单 POST
      */
-    fun post(params: Map<String, String>, url: String, retryTimes: Int): NetworkResponse3 {
+    @JvmOverloads
+    fun post(
+        params: Map<String, String>,
+        url: String,
+        retryTimes: Int,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
         val form = FormBody.Builder()
         for ((key, value) in params) {
             form.add(key, value)
         }
-        return execute(Request.Builder().url(NetworkConfigurator.absoluteUrl(url)).post(form.build()).build(), retryTimes, false)
+        val request = Request.Builder().url(NetworkConfigurator.absoluteUrl(url)).post(form.build()).build()
+        return execute(request, retryTimes, false, retryDelayMillis)
     }
 
     /**
@@ -79,16 +88,30 @@
     /**
      * JSON 正文 POST, 不写日志
      */
-    fun post(json: String, url: String, retryTimes: Int): NetworkResponse3 {
-        return request(json, url, retryTimes, false)
+    @JvmOverloads
+    fun post(
+        json: String,
+        url: String,
+        retryTimes: Int,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
+        return request(json, url, retryTimes, false, retryDelayMillis)
     }
 
     /**
      * JSON 正文 POST
      *
      * @param log 是否把请求内容和返回内容写入日志 (内容含密码、token 时传 false)
-     */
-    fun request(json: String, url: String, retryTimes: Int, log: Boolean): NetworkResponse3 {
+     * @param retryDelayMillis 每次再试前等待的毫秒数
+     */
+    @JvmOverloads
+    fun request(
+        json: String,
+        url: String,
+        retryTimes: Int,
+        log: Boolean,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
         val request = Request.Builder()
             .url(NetworkConfigurator.absoluteUrl(url))
             .post(RequestBody.create(JSON, json))
@@ -98,21 +121,33 @@
         if (log) {
             TrackLogger.trackInfoLog(TAG, "request ${request.url()} $json")
         }
-        return execute(request, retryTimes, log)
+        return execute(request, retryTimes, log, retryDelayMillis)
     }
 
     /**
      * JSON 正文 POST, 不写日志
      */
-    fun requestResponse(json: String, url: String, retryTimes: Int): NetworkResponse3 {
-        return request(json, url, retryTimes, false)
+    @JvmOverloads
+    fun requestResponse(
+        json: String,
+        url: String,
+        retryTimes: Int,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
+        return request(json, url, retryTimes, false, retryDelayMillis)
     }
 
     /**
      * JSON 正文 POST, 成功时返回服务器返回的原文, 失败时返回 null
      */
-    fun requestString(json: String, url: String, retryTimes: Int): String? {
-        val response = request(json, url, retryTimes, false)
+    @JvmOverloads
+    fun requestString(
+        json: String,
+        url: String,
+        retryTimes: Int,
+        retryDelayMillis: Long = 0L
+    ): String? {
+        val response = request(json, url, retryTimes, false, retryDelayMillis)
         // getMessage holds the same text as getBody, so this is the raw reply on success.
         return if (response.isSuccess()) response.getMessage() else null
     }
@@ -157,7 +192,13 @@
     /**
      * 表单 GET, 参数拼在地址后
      */
-    fun get(params: Map<String, String>, url: String, retryTimes: Int): NetworkResponse3 {
+    @JvmOverloads
+    fun get(
+        params: Map<String, String>,
+        url: String,
+        retryTimes: Int,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
         // A URL that cannot be parsed returns a failure with code 0 before any connectivity check
         // or network call.
         val parsed = okhttp3.HttpUrl.parse(NetworkConfigurator.absoluteUrl(url))
@@ -166,10 +207,33 @@
         for ((key, value) in params) {
             builder.addQueryParameter(key, value)
         }
-        return execute(Request.Builder().url(builder.build()).get().build(), retryTimes, false)
-    }
-
-    internal fun execute(request: Request, retryTimes: Int, log: Boolean): NetworkResponse3 {
+        return execute(Request.Builder().url(builder.build()).get().build(), retryTimes, false, retryDelayMillis)
+    }
+
+    /**
+     * 再试前等待, 返回是否可以再试 (等待时线程被中断则为 false)
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        // Without a positive delay the retry is immediate, even on an interrupted thread.
+        if (delayMillis <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    internal fun execute(
+        request: Request,
+        retryTimes: Int,
+        log: Boolean,
+        retryDelayMillis: Long = 0L
+    ): NetworkResponse3 {
         val context = NetworkConfigurator.context
         // Without a context from NetworkConfigurator.init, the check is skipped and the request is
         // attempted anyway.
@@ -197,12 +261,15 @@
             } catch (e: IOException) {
                 // Only IOException is retried, and other exceptions propagate. A non-2xx reply
                 // returns at once and is never retried.
-                if (attempt >= retryTimes) {
+                // The wait is skipped after the last attempt. An interrupted wait ends the retries
+                // with this failure.
+                if (attempt >= retryTimes || !waitBeforeRetry(retryDelayMillis)) {
                     if (log) {
                         TrackLogger.trackInfoLog(TAG, "failed ${request.url()} $e")
                     }
                     return NetworkResponse3(false, 0, e.message ?: e.toString())
                 }
+                // Any wait is already over here, so the next attempt starts at once.
                 attempt++
             }
         }
